When a Toutiao feed ad load fails or comes back, nothing about it is written to the log. The raw integer error code from the SDK is turned into a string and may never reach the adapter at all. An empty or short result is handed on silently. Failures and results should be traceable from logcat, including the SDK's own code and how many ads were wrapped.

In onError the listener turns the SDK's integer code into a string through AdErrorMessageHelper.getErrorMessage. It then forwards that string and the message through notifyLoadFail. That helper only calls notifyATLoadFail for a zero or positive seed; for a negative seed it returns without touching the adapter. So in one path the failure leaves no trace at all, and in the other only the mapped string survives. The original int code is gone, and it is the value one needs when matching a failure against the SDK's documentation. onFeedAdLoad has the same blind spot on the success side. It wraps every TTFeedAd, builds a CustomNativeAd array and passes it on through bidNativeAds, which again only reaches handleLoadedAds for a positive seed. An empty SDK list goes straight to the array step and hands over an empty array, and nothing says so.

I want one log line at the entry of onError that carries the raw code and message. I want one line at the hand-over point in onFeedAdLoad that compares the wrapped count with the size of the SDK list. Both use android.util.Log, since the file already builds on the Android platform classes Context and Bitmap. A single private TAG constant keeps the two calls consistent. I put the failure log before the state-key loop rather than inside the default branch next to notifyLoadFail. That way it runs exactly once per callback, whatever order the keys take, and it still fires when notifyLoadFail declines to call the adapter.

I deliberately do not log per element inside the wrapping branch, and I do not log the placement id, context or bitmap. Each of those would mean calling getOuter, getAdapter, getPlacementId or getBitmap extra times. The existing comment counts those calls exactly, for example six getOuter calls for three ads, and the accessors consult seed sources whose side effects I should not disturb. The count log uses only ads.length and list.size(), and it guards against a null list so the diagnostic itself cannot throw.

Take onError(20001, "no fill"). Today it silently maps the code and maybe notifies the adapter. Afterwards a warning reads "Feed ad load failed, SDK code 20001, message: no fill" before anything else runs. For onFeedAdLoad with three feed ads, the array has length 3 and the list size is 3, so a debug line "Wrapped 3 feed ads for the adapter" appears. With an empty list the warning "Feed ad load delivered no ads to wrap, SDK list size 0" appears. If AdErrorHelper.add ever dropped an element, the counts would differ and a warning would name both numbers. The call to bidNativeAds, its arguments, and the return after it stay exactly as they are, so callers see no behavioural difference.

For tests, the log calls need android.util.Log to be usable on the JVM. Robolectric or returnDefaultValues does that, and the existing adapter tests probably already run under such a setup, but that still has to be checked. A test should pin down three things: the empty-list branch logs the zero-count warning, the matched case logs at debug level, and onError logs the integer code even when the seed is negative and the adapter is never notified.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.network.adx.AdxBannerLoader;
@@ -494,8 +495,14 @@
         }
     }
 
+    /** Tag for the load diagnostics written by the callbacks below. */
+    private static final String TAG = "TTATAdapter";
+
     @Override
     public final void onError(int code, String message) {
+        // Record the raw SDK code before it is mapped to a string; notifyLoadFail may skip the
+        // adapter call entirely, in which case this line is the only trace of the failure.
+        Log.w(TAG, "Feed ad load failed, SDK code " + code + ", message: " + message);
         // Locals start as null. The adapter lookup needs outer, and the notify step needs both
         // errorMessage and adapter, whatever order the keys visit them in.
         String errorMessage = null;
@@ -591,6 +598,16 @@
                             // GdtListHelper.size on the same list.
                             CustomNativeAd[] ads = (CustomNativeAd[]) KuaishouUtil.toArray(nativeAds,
                                     new CustomNativeAd[GdtListHelper.size(nativeAds)]);
+                            // Reports how many wrappers go to the adapter compared with what the
+                            // SDK delivered, so an empty or short hand-over shows up in the log.
+                            int sourceCount = list == null ? 0 : list.size();
+                            if (ads.length == 0) {
+                                Log.w(TAG, "Feed ad load delivered no ads to wrap, SDK list size " + sourceCount);
+                            } else if (ads.length != sourceCount) {
+                                Log.w(TAG, "Wrapped " + ads.length + " feed ads but the SDK delivered " + sourceCount);
+                            } else {
+                                Log.d(TAG, "Wrapped " + ads.length + " feed ads for the adapter");
+                            }
                             // Passes both the SDK list and the wrapped array, so handleLoadedAds
                             // receives the source ads alongside their TTATNativeAd wrappers.
                             bidNativeAds(getAdapter(getOuter(this)), list, ads);
